On the hotel map cards, tapping the price does nothing when the hotel is not an isHww item, so part of the card feels dead. A price tap there should behave like a tap on the rest of the card. Price taps on isHww hotels must stay as they are.

The price view has its own click listener, so it consumes the tap and the card behind it never receives it. Inside that listener, the only branch is for `item?.isHww == true`, which calls `startEntertainerHotelDetail(true)`. For every other item the listener ends without doing anything. The user taps a visible part of the card, and no screen opens and no click is logged.

I want the price to act as a card tap for those items, and the card's root view `cvRoot` already carries the behaviour I need. According to the class comment, a card tap picks the detail screen from the isHww flag and then logs an analytics click. Calling `binding.cvRoot.performClick()` reuses all of that, so the two taps cannot drift apart later. I could build the intent again in the price listener, but that would duplicate the extras and the logging. Removing the price listener for some items is also possible, but it would have to be redone at each bind, while the present listener decides at tap time.

The edge case is a holder whose `adapterPosition` is -1. `getOrNull` then returns null, and today the price tap is ignored. A plain `else` would forward that tap to the card, whose listener opens the detail screen with hotelID 0, so I forward only when the item is not null. An item whose isHww is false at position 2 gets no reaction now, and will get the card's click afterwards. An item whose isHww is true still reaches `startEntertainerHotelDetail(true)` and nothing else.

One visible consequence is that forwarded price taps count as hotel clicks in analytics, which is right because they open the hotel. The class comment says that a price tap matters only for isHww items, so it has to change too. A test should pin down three cases: a regular item triggers the card's click once, an isHww item requests the inquiry form without triggering the card's click, and a missing item does nothing.

@@ -2,9 +2,9 @@
  * Shows hotel cards for a map screen from a list of SectionListItem that setData replaces and
  * clearData empties. Each card's view holder reads its item from the adapter's list at tap time
  * through adapterPosition, not from the item passed to bind. A card tap opens one of two detail
- * screens depending on the item's isHww flag, then logs an analytics click. A price tap does
- * something only for isHww items, where it opens the same detail screen with its inquiry form
- * requested.
+ * screens depending on the item's isHww flag, then logs an analytics click. A price tap on an
+ * isHww item opens the same detail screen with its inquiry form requested. On any other item it
+ * acts as a card tap, analytics click included.
  */
 package com.zalmefen.getaways.hotellisting.googlemap
 
@@ -78,9 +78,13 @@
             }
             binding.tvPrice.setOnClickListener {
                 val item = sectionListItem.getOrNull(adapterPosition)
-                // For items without isHww the price tap is ignored.
                 if (item?.isHww == true) {
                     startEntertainerHotelDetail(true)
+                } else if (item != null) {
+                    // The inquiry form is requested only for isHww items, so for all others the
+                    // price behaves like the rest of the card. A null item is ignored here,
+                    // because the card's listener would open the detail screen with hotelID 0.
+                    binding.cvRoot.performClick()
                 }
             }
         }
